The siren settings binding wires its three clickable views (the save text, the back button and the work-time row) by repeating the same debounced click-to-onViewClicked block three times, each with its own saved view field and its own detach lines in unbind. Adding or dropping a clickable view means touching three separate spots, and missing one leaves a listener attached after unbind. Clicks should keep reaching onViewClicked exactly as today. Each clickable view should be wired and detached through one path, and unbind should release everything the binding holds toward the activity.

Today the constructor looks up each clickable view and keeps it in its own private field: tvRightView, ibtnLeftView and rlWorktimeView. It then gives that view a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(v). The three anonymous classes are identical apart from the view they are attached to. unbind then repeats the pattern in reverse, calling setOnClickListener(null) and nulling the field for each of the three views in turn.

The duplication is more than cosmetic. Every clickable view spreads across three regions of the class: a field declaration, a lookup followed by a listener block, and a pair of lines in unbind. The only thing that ties them together is the reader's attention. If a fourth row is wired and its detach lines are left out of unbind, that view keeps a listener that captures the activity through the final target parameter. That is the exact leak the unbind comment says it prevents. The screen is a settings form, so more rows are a likely next step, and I want the wiring to be impossible to half-do.

My plan is to make one listener and one helper the only way a view gets a click. Right after this.target is set, the constructor creates a single DebouncingOnClickListener whose doClick calls target.onViewClicked(v), and stores it in a clickListener field. A private bindClick(View) method attaches that listener and appends the view to a clickViews list. The three lookups then end in a call to bindClick instead of a field assignment and an inline listener. unbind walks clickViews, clears each view's listener, empties the list and sets clickListener to null. The three per-view fields go away. They are private, so nothing outside the class can depend on them.

I considered two alternatives. One keeps the three fields and only factors out the listener creation into a method that returns a new anonymous instance. That removes the repeated bodies, but the field declarations and the unbind lines are still kept in step by hand, which is the real weakness. The other uses a fixed-size array of three views. That still encodes the count in two places. A list that grows as bindClick is called keeps the count implied by the calls themselves.

Sharing one listener instance across three views is safe because doClick receives the clicked view as v and passes it straight through. onViewClicked therefore still gets the same View object it gets today, and the activity probably tells the views apart by v.getId() as before. Take a tap on the back button as an example. Today ibtnLeftView's own listener runs and calls target.onViewClicked with the ImageButton found under R.id.ibtn_left. With the new lines, clickListener runs and calls target.onViewClicked with that same ImageButton. A tap on the work-time row works the same way, arriving with the view found under R.id.rl_worktime in both versions.

Debouncing needs some thought, because the comment says DebouncingOnClickListener ignores clicks that arrive right after one has been handled. The library probably keeps that suppression state outside any single instance, so three instances and one shared instance behave the same. Even if the state were per instance, sharing would only make the guard broader, by also ignoring a tap on the back button straight after a save. It would never let a double tap on save through. I am moving the comment about guarding save against a quick double tap next to the shared listener and rewording it to say it now covers every wired view.

unbind keeps its order and its failure mode. The null check on target still comes first, so a second call still throws IllegalStateException with "Bindings already cleared." before the loop runs. Even if the loop did run, it would find an empty list. The list keeps insertion order, so listeners are detached in the order tv_right, ibtn_left, rl_worktime, the same order the current lines use. After the loop I clear the list and null clickListener. That last step is new. Today the binding object itself holds no listener reference once the per-view fields are nulled, and I do not want the shared field to become a new path from a retained binding back to the activity.

There is one edge case in the constructor. findRequiredView throws if an id is missing. If the rl_worktime lookup failed, tv_right and ibtn_left would already carry the listener, just as they would today, and no binding object would be returned to unbind anyway. So partial failure behaves as it did before. I also keep reusing the local view variable for each lookup so the constructor keeps its current shape. The back-button lookup still assigns no field on target, which matches the existing comment.

The list needs java.util.ArrayList and java.util.List. I am importing them in their own group after the app's R import rather than mixing them into the android and butterknife groups. The header comment at the top of the class still describes the behaviour correctly, since clicks on the back button, the save text and the work-time row are still routed to onViewClicked and unbind still undoes every reference and listener. I am also rewording the javadoc on the fields, because it currently describes the clicked views as individually kept.

A test should build the binding against an activity with a layout that contains all the ids. It should then perform a click on each of tv_right, ibtn_left and rl_worktime, and check that onViewClicked receives each of those exact views. After unbind, clicking each of the three views should no longer reach the activity, and a second unbind should still throw IllegalStateException. One more case should confirm that a second click on tv_right straight after the first is still absorbed, so the save guard survives the shared listener.

The fields on target are unchanged: tvTitle, ibtnRight, tvRight, rlMainProgress, tvWorktime, cbSirenFlash and cbSirenSound are assigned and nulled exactly as before. Nothing a caller of ButterKnife.bind sees changes. The constructors keep their signatures and the Unbinder contract is unchanged, so the only difference is inside the class.

@@ -20,6 +20,9 @@
 
 import com.calvilia.megaman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceurityConditionSirenActivity_ViewBinding implements Unbinder {
     /**
      * Held only until unbind, which treats null here as a sign of a second call.
@@ -27,11 +30,15 @@
     private SceurityConditionSirenActivity target;
 
     /**
-     * Clicked views are kept so their listeners can be removed in unbind.
+     * Every view wired through bindClick is kept here, in wiring order, so unbind can remove its
+     * listener.
      */
-    private View tvRightView;
-    private View ibtnLeftView;
-    private View rlWorktimeView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One listener serves every clicked view and forwards the view itself to onViewClicked.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public SceurityConditionSirenActivity_ViewBinding(SceurityConditionSirenActivity target) {
@@ -43,44 +50,41 @@
     @UiThread
     public SceurityConditionSirenActivity_ViewBinding(final SceurityConditionSirenActivity target, View source){
         this.target=target;
+        // DebouncingOnClickListener ignores clicks that arrive right after one has been handled,
+        // guarding save and the other wired views against a quick double tap.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing or the view has a different type, and
         // the quoted text names the field in the message.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ibtnRight = Utils.findRequiredViewAsType(source, R.id.ibtn_right, "field 'ibtnRight'", ImageButton.class);
         View view= Utils.findRequiredView(source,R.id.tv_right,"field 'tvRight' and method 'onViewClicked'");
         target.tvRight=Utils.castView(view,R.id.tv_right, "field 'tvRight'" ,TextView.class);
-        tvRightView=view;
-        // DebouncingOnClickListener ignores clicks that arrive right after one has been handled,
-        // guarding save against a quick double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.rlMainProgress = Utils.findRequiredViewAsType(source, R.id.rl_main_progress, "field 'rlMainProgress'", RelativeLayout.class);
         target.tvWorktime= Utils.findRequiredViewAsType(source,R.id.tv_worktime,"field 'tvWorktime'",TextView.class);
         target.cbSirenFlash = Utils.findRequiredViewAsType(source, R.id.cb_siren_flash, "field 'cbSirenFlash'", CheckBox.class);
         target.cbSirenSound = Utils.findRequiredViewAsType(source, R.id.cb_siren_sound, "field 'cbSirenSound'", CheckBox.class);
         // The back button has no field of its own; only its click is wired.
         view=Utils.findRequiredView(source,R.id.ibtn_left,"method 'onViewClicked'");
-        ibtnLeftView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view=Utils.findRequiredView(source,R.id.rl_worktime,"method 'onViewClicked'");
-        rlWorktimeView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
     }
+
+    /**
+     * Attaches the shared click listener and remembers the view so unbind can detach it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -95,13 +99,12 @@
         target.tvWorktime=null;
         target.cbSirenFlash = null;
         target.cbSirenSound = null;
-        // Listeners are detached so the views no longer hold the activity through the anonymous
-        // classes.
-        tvRightView.setOnClickListener(null);
-        tvRightView = null;
-        ibtnLeftView.setOnClickListener(null);
-        ibtnLeftView = null;
-        rlWorktimeView.setOnClickListener(null);
-        rlWorktimeView = null;
+        // Listeners are detached so the views no longer hold the activity through the shared
+        // listener, and the binding drops its own reference to it as well.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
